The shared presenter's create() and destroy() are kept in step only by hand. destroy() has to mirror create() line for line, and every screen that registers listeners of its own must also override destroy() and remember to undo them. A screen that adds a listener in create() but forgets its teardown leaks the registration and keeps getting callbacks after it is gone. I want each registration paired with its undo step where it is made, so teardown happens automatically and in a predictable order. Subclasses should be able to opt in without overriding destroy(), and existing overrides must keep working.

Right now create() pushes the current location to the view, adds the view as an application listener and as a client listener, then pulls the current client status. destroy() removes the view from the application use case and from the client delegate. Its comment states the contract plainly: it must undo exactly what create() registered, and subclasses call super.destroy() and then remove their own listeners.

That contract is pure discipline. Nothing ties the removeListener call to the addListener call, so any change to create() has to be repeated in destroy(). The same goes for every subclass. The free presenter overrides both create() and destroy() and calls super in each. The premium presenter overrides create() and calls super.create(), and probably relies on the base destroy(). If it ever registers anything of its own in create(), nothing will remind anyone to remove it, and that is exactly the leak I want to make structurally hard.

My plan is to keep a private, ordered list of undo steps in the base class, plus a protected final method that appends one. create() registers a step right after each registration, so the add and the remove sit next to each other. destroy() then runs whatever steps were recorded. A subclass that calls super.create() and then adds its own listener can register the matching removal with one call and needs no destroy() override at all.

The code already suggests another way: make create() and destroy() final and hand subclasses onCreate()/onDestroy() hooks. That would break the free and premium presenters, which both override create() today, so it is out. Keeping the methods overridable and adding an opt-in registration point changes nothing for existing subclasses. The free presenter's destroy() still calls super.destroy() and then removes its own listeners by hand, which is still correct.

Ordering matters, because the current destroy() removes the application listener first and then the client listener. The documented subclass order is base teardown first, then the subclass's own. Running the steps in the order they were added preserves both. The base steps go in during super.create(), before anything a subclass adds afterwards, and within the base the application step comes before the client step. So I run them first-in, first-out, not in the reverse order that is more usual for teardown. The class comment and the destroy() comment need updating to say this, because the old destroy() comment describes a manual mirror that no longer exists.

The project uses the support annotations and anonymous classes are safe at any language level, so I write the steps as anonymous Runnable instances. Each one uses view and either applicationUseCase or clientDelegate, final fields that the anonymous classes can reach directly. The list type and its implementation need the java.util imports. The diamond on the list field is fine from Java 7 on.

On edge cases: destroy() copies the recorded steps, clears the list, then runs the copy. Clearing first means a second destroy() with no create() in between finds nothing to run. Today that second call would hit removeListener and removeClientListener again, which is probably harmless but pointless. A create(), destroy(), create(), destroy() cycle stays balanced, because each create() records a fresh pair. Running a copy also means a step that happens to register another teardown while running does not upset the loop. Calling destroy() without any create() now removes nothing. Before, it asked both sources to remove a view that was never added, which is probably a no-op anyway.

Here is an example under the current code. create() then destroy() then destroy() calls removeListener(view) twice and removeClientListener(view) twice. Under the new code the same sequence calls each exactly once, in the same order as before: application first, then client. Now take a subclass whose create() calls super.create(), adds a listener of its own and registers its removal. Under the new code, destroy() removes the application listener, then the client listener, then the subclass's listener, without that subclass overriding destroy(). Under the current code, that subclass's listener would stay registered unless it wrote its own override.

Nothing else in create() moves. The location is still pushed before any listener is added. The client status is still pulled after the client listener is registered, so the comment about a change not being lost, though possibly arriving twice, stays true. The teardown step sits between the registration and the status pull, but it only records a removal and has no effect on timing.

The registration method is protected and final, so subclasses can call it but cannot change how steps are recorded. The list is private, so the order guarantee cannot be bypassed. The public surface of the presenter does not change: isConnected, connect, disconnect, share, whatIsMyIp, encourageUs and loadUser stay exactly as they are.

A test should pin down a few things. After create() and destroy(), removeListener and removeClientListener are each called once with the view, and in that order. A second destroy() triggers neither again. A subclass step registered after super.create() runs after the two base steps. A create/destroy/create/destroy cycle yields two balanced pairs. The free presenter's manual removals should still happen after the base ones.

@@ -10,9 +10,16 @@
 import com.zentetro.vpn.model.client.ClientDelegate;
 import com.zentetro.vpn.view.IVpnView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared base for the VPN screens. The view itself is registered as the application and client
  * listener, so IVpnView must satisfy both listener types.
+ * <p>
+ * Every registration made in create() is paired with its undo step through addTeardown(), and
+ * destroy() runs those steps in the order they were added. Subclasses may do the same for their
+ * own listeners instead of overriding destroy().
  */
 public abstract class VpnPresenter<View extends IVpnView> implements IVpnPresenter {
 
@@ -22,6 +29,9 @@
     protected final IConfigUseCase configUseCase;
     protected final IUserUseCase userUseCase;
     protected final ClientDelegate clientDelegate;
+
+    // Undo steps for registrations made while creating, run by destroy() in the order added.
+    private final List<Runnable> teardown = new ArrayList<>();
 
 
     public VpnPresenter(@NonNull View view,
@@ -44,18 +54,42 @@
         // callback.
         view.onLocationSelected(applicationUseCase.location());
         applicationUseCase.addListener(view);
+        addTeardown(new Runnable() {
+            @Override
+            public void run() {
+                applicationUseCase.removeListener(view);
+            }
+        });
         // Registering before pulling the current status means a change between the two steps is
         // not lost, though it may arrive twice.
         clientDelegate.addClientListener(view);
+        addTeardown(new Runnable() {
+            @Override
+            public void run() {
+                clientDelegate.removeClientListener(view);
+            }
+        });
         clientDelegate.onClientStatus(view);
     }
 
     @Override
     public void destroy() {
-        // Must undo exactly what create() registered. Subclasses call super.destroy() and then
-        // remove their own listeners.
-        applicationUseCase.removeListener(view);
-        clientDelegate.removeClientListener(view);
+        // Runs the undo steps registered while creating, base ones first and then any a subclass
+        // added after super.create(). Subclasses that still remove their own listeners by hand
+        // call super.destroy() first. The steps are cleared, so a second destroy() undoes nothing.
+        List<Runnable> steps = new ArrayList<>(teardown);
+        teardown.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Registers an undo step for something set up while creating. destroy() runs it once, after
+     * the steps added before it.
+     */
+    protected final void addTeardown(@NonNull Runnable step) {
+        teardown.add(step);
     }
 
     @Override
